The account settings state can describe more than one login. Every field looks up the store's current login result separately while AccountInfoViewModel2 is being constructed. If the login result changes partway through, the email can belong to one user and the country to another, or a postal code entry can appear with an empty code. All fields of the state must describe the same user, as of one moment. When the login result does not change during construction, every field must keep exactly the value it has today. The comments must describe the new behaviour.

The init block builds one UiState, and each field starts by working out who the user is. It does so with the same when expression every time: read store.loginResult.value, take user from LoggedIn or LoginRetry, and fall back to null. The expression stands there nine times. Six copies always run, for email, display name, quality, birthdate, flags and country. The other three, for the locale of the birthdate, the postal code and the region, run only when their condition holds.

The cause of the problem is that each copy is a fresh read of a value that can change. The login result is probably updated from background work such as a token refresh or a logout, so nothing in these lines guarantees that two consecutive reads return the same state. The window is short, but a state built across such a change describes no account that ever existed. Nothing in the block notices it either, because each field is valid on its own.

Take a LoggedIn user with email "a@example.com" and country code "FR", and suppose the login result moves to a state that is neither LoggedIn nor LoginRetry just after the display name is read. Under the present lines userEmail is "a@example.com" and userName is filled, but the quality, birthdate and flags lookups give null, and countryAccount is null as well, so the country becomes the empty string. With a single read at the top, all of these come from the user who was logged in at that moment, and the country is still derived from "FR".

The postal code shows the same weakness inside a single field. Suppose flagsAccount has postalCodeEnabled true, region "US" and postal code "94110", and the login result changes right after the flag is checked. The present lines have already entered the branch, so postalCodeAccount is null and orEmpty turns the code into "". regionAccount is null too, so the comparison with "US" fails and the label is settings_account_info_personal_postalcode. The entry then has the wrong label and no code. With one account for the flag, the code and the region, the same timing gives the zipcode label and "94110".

The birthdate has a smaller version of this. The date comes from birthdateAccount, while the country code passed to formatDateForLocale comes from a second lookup made inside the let block. If a different user signs in between those two reads, the first user's date is formatted with the second user's country code. Using one account for both arguments removes that combination, and the country code may still be null, just as it may be now.

The fix is to keep the first when expression, name its result account, and derive every field from it. The first lookup is the natural one to keep because it already stands at the top of init, before any field is computed. The other eight lookups then go away, together with the names that exist only to hold their results. Since account is a local val, it cannot change between two uses.

I considered moving the lookup into a private helper and calling it for each field. That would remove the repeated text, but every call would still read store.loginResult.value again, so mixed states would remain possible. The repetition is only the visible part of the problem; the repeated read is the actual fault. A helper with a single caller would gain nothing over a local val.

I also considered making the state follow the login result by collecting it and rebuilding UiState on each change. That is a different behaviour: it would replace values in accountState after construction, and AccountInfoLoadTask, which receives this view model, probably writes to the same flow. Two writers would then need an agreed order. The present comments say the state is built once, and I keep that.

The field rules themselves must not move. The email still goes through orEmpty, while the display name stays null when there is no account. The quality level is still uppercased and matched by name against QualityLevel.values(), so "hifi" still matches HIFI and an unknown name still gives null. The postal code flag is still compared with == true, so a null account, null flags and false all leave the entry out.

I keep the safe calls on account inside the postal code branch and inside the birthdate lambda. The compiler may be able to prove there that account is not null, but the safe call matches how the block already treats the user and leaves the null handling as it reads now. It also means the change does not depend on smart casts through a chain of safe calls.

One limit is worth stating. A single read fixes which user object is used, but it does not copy that object. If its properties could be modified in place, fields could still disagree. The user is probably an immutable model that is replaced together with the login state, and that still has to be checked. Even if it is not, reading the login result once is the right first step.

Some comments have to change with the code. The header says that each field reads store.loginResult.value again, which becomes false, so it has to describe the single read instead. The comment above the construction of accountState should also say that the state describes that one read, and that a login result published later is not picked up at this point. Otherwise someone could take the single read for an oversight and put a lookup back next to a field.

A test should pin down consistency, not just the values for a fixed user. The useful case is a login result whose value differs from one read to the next, for instance a LoggedIn user first and a logged-out state afterwards. Every field of the resulting UiState should then match the first user, including the zipcode label and a non-empty code when the flag is on and the region is "US". Two simpler cases complete it: a LoginRetry user fills the fields just as a LoggedIn one does, and any other state gives empty strings for email and country and null for the rest. Those two should hold under the present lines as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the account settings UiState once, at construction, from the user in the store's current
  * login result. It then launches AccountInfoLoadTask in viewModelScope and reports a view event.
- * Each field reads store.loginResult.value again and takes the user only from a LoggedIn or
- * LoginRetry state, so any other state leaves every field empty or null. accountStateMirror is the
- * same MutableStateFlow, typed as a read-only StateFlow.
+ * The init block reads store.loginResult.value once, so every field describes the same user. That
+ * user is taken only from a LoggedIn or LoginRetry state, and any other state leaves every field
+ * empty or null. accountStateMirror is the same MutableStateFlow, typed as a read-only StateFlow.
  */
 package unnamed
 
@@ -28,82 +28,47 @@
     val accountStateMirror: StateFlow<UiState>
 
     init {
-        val emailAccount = when (val state = store.loginResult.value) {
+        // The login result can change while this block runs, so it is read only here. Every field
+        // below is derived from this one account. Reading the store again for a single field could
+        // mix the data of two users, or of a user and a logged-out state.
+        val account = when (val state = store.loginResult.value) {
             is LoggedIn -> state.user
             is LoginRetry -> state.user
             else -> null
         }
         // With no logged-in user, the email becomes the empty string, while userName below stays
         // null.
-        val userEmail = emailAccount?.email.orEmpty()
+        val userEmail = account?.email.orEmpty()
 
-        val nameAccount = when (val state = store.loginResult.value) {
-            is LoggedIn -> state.user
-            is LoginRetry -> state.user
-            else -> null
-        }
-        val userName = nameAccount?.displayName
+        val userName = account?.displayName
 
-        val qualityAccount = when (val state = store.loginResult.value) {
-            is LoggedIn -> state.user
-            is LoginRetry -> state.user
-            else -> null
-        }
         // Uppercased before matching, so "hifi" matches HIFI. A name that is not
         // an enum constant gives null.
-        val userType = qualityAccount?.qualityLevel?.uppercase()?.let { name -> QualityLevel.values().firstOrNull { it.name == name } }
+        val userType = account?.qualityLevel?.uppercase()?.let { name -> QualityLevel.values().firstOrNull { it.name == name } }
 
-        val birthdateAccount = when (val state = store.loginResult.value) {
-            is LoggedIn -> state.user
-            is LoginRetry -> state.user
-            else -> null
-        }
-        // Only a non-null birthdate is formatted, together with the user's countryCode, which may
-        // itself be null.
-        val userAge = birthdateAccount?.birthdate?.let { date ->
-            val localeAccount = when (val state = store.loginResult.value) {
-                is LoggedIn -> state.user
-                is LoginRetry -> state.user
-                else -> null
-            }
-            formatDateForLocale(date, localeAccount?.countryCode)
+        // Only a non-null birthdate is formatted, together with the countryCode of the same
+        // account, which may itself be null.
+        val userAge = account?.birthdate?.let { date ->
+            formatDateForLocale(date, account?.countryCode)
         }
 
-        val flagsAccount = when (val state = store.loginResult.value) {
-            is LoggedIn -> state.user
-            is LoginRetry -> state.user
-            else -> null
-        }
         // The postal code entry appears only when the flag is true. A null user, null flags or
         // false all give null, which is why the nullable Boolean is compared with == true.
-        val userPostalCode = if (flagsAccount?.flags?.postalCodeEnabled == true) {
-            val postalCodeAccount = when (val state = store.loginResult.value) {
-                is LoggedIn -> state.user
-                is LoginRetry -> state.user
-                else -> null
-            }
-            val postalCode = postalCodeAccount?.postalCode.orEmpty()
-            val regionAccount = when (val state = store.loginResult.value) {
-                is LoggedIn -> state.user
-                is LoginRetry -> state.user
-                else -> null
-            }
+        val userPostalCode = if (account?.flags?.postalCodeEnabled == true) {
+            // The code and the region belong to the account whose flag was just checked, so an
+            // empty code here means that this account has none.
+            val postalCode = account?.postalCode.orEmpty()
             // Region "US" picks the zipcode label; any other region, including null, picks the
             // postal code label. The code is shown even when it is empty.
             TextMessage3(
-                if (regionAccount?.region == "US") R.string.settings_account_info_personal_zipcode else R.string.settings_account_info_personal_postalcode,
+                if (account?.region == "US") R.string.settings_account_info_personal_zipcode else R.string.settings_account_info_personal_postalcode,
                 postalCode
             )
         } else {
             null
         }
 
-        val countryAccount = when (val state = store.loginResult.value) {
-            is LoggedIn -> state.user
-            is LoginRetry -> state.user
-            else -> null
-        }
-        val countryCode = countryAccount?.countryCode
+        val countryCode = account?.countryCode
         // The country name is rendered in the app's current language. For example, language "de"
         // with country code "FR" gives "Frankreich". A null code gives the empty string.
         val userCountry = when {
@@ -114,7 +79,8 @@
         }
 
         // Both flows are assigned before the load task below receives this view model. The state
-        // is built from the login result read here and is not re-read later in this init.
+        // describes the one login result read at the top of this init. A login result published
+        // after that read is not picked up here.
         accountState =
             MutableStateFlow(
                 UiState(
